When the feedback list comes back empty, the screen is simply blank, so users cannot tell whether they have no feedback or their search matched nothing. Show a short message in the empty list, with separate wording for a search that finds nothing.

An empty result can arrive in two ways: the branch of ShowOpinionData that handles an empty or missing record list, and ShowNoData. Both clear list, hand it to the adapter and call notifyDataSetChanged, and neither puts anything in place of the rows. Someone who has never sent feedback and someone who searched for a word with no match both end up with the same blank area, which could also pass for a failed load.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. I use that instead of a separate TextView in the layout, because the layout would need its visibility switched on every successful result too. With the adapter, the branch that receives records needs no change: once list has rows, the hint gives way to them. I set the hint only when an empty result arrives, not during setup, since otherwise the screen would claim there is no feedback before the first answer is in. Both paths need it, so the text choice belongs in one shared method.

The wording depends on keyword. With keyword "" and no records, the user gets a blank list today and will get "暂无反馈". With keyword "登录" and no records, the list is equally blank today and will read "没有找到与“登录”相关的反馈". Repeating the term makes a typo easy to spot. The hint uses the keyword held when the result arrives, so a slow answer to an earlier search may briefly carry the newer term until the next answer lands; I accept that.

An empty later page also clears every row at present, and I leave that alone; the hint then appears there as well. The screen is opened from MyInfoFragment with a plain intent, and nothing changes for that caller. Tests should cover both empty paths, with and without a keyword, and an empty result followed by one with records, where the rows must replace the hint. It still has to be checked that OpinionAdapter sets no empty view of its own.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -220,6 +221,7 @@
             // An empty or missing record list clears every row whichever page was asked for, and
             // it leaves the load-more setting as it was.
             list.clear();
+            showEmptyHint();
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
@@ -229,8 +231,24 @@
     public void ShowNoData() {
         // Clears the rows the same way an empty result does.
         list.clear();
+        showEmptyHint();
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a short text in place of the rows, so that a search without a match reads differently
+     * from having no feedback at all. The adapter shows it only while the list is empty.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        if (StringUtils.isEmpty(keyword)) {
+            hint.setText("暂无反馈");
+        } else {
+            hint.setText("没有找到与“" + keyword + "”相关的反馈");
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
